Ticket details keep latitude and longitude as raw text. Every screen that wants to place a ticket on a map must parse them itself and handle missing, blank or garbage values. If one caller forgets, an empty coordinate crashes it. The model should offer the coordinates as numbers. A value that is missing or unusable should come back as "no value", and callers should be able to ask whether the ticket has a usable location at all.

Today the `longitude` and `latitude` fields are plain strings filled by Gson, and `getLatitude()` and `getLongitude()` hand them back untouched. The field comment even pushes the burden outward: callers must parse before any numeric use and must handle null when the key is absent. So every consumer that wants a map pin has to repeat the same parse, the same null check and the same exception handling. The detail screen probably does not use coordinates yet, but a map or navigation feature for engineers would. There a blank string from the server would make `Double.parseDouble("")` throw a NumberFormatException and take the screen down.

I want the parsing to live once, next to the data. I don't want to change the field types to double or Double. That would change how Gson treats the JSON. Today a non-numeric or empty string deserializes fine as text. As a number it would fail the whole parse, and the existing `id` comment already warns about that for ints. It would also break anyone calling `getLatitude()` and expecting a String. So the raw fields and their getters stay exactly as they are. I add `getLatitudeValue()` and `getLongitudeValue()`, which return a Double or null, and `hasLocation()`, which is true only when both parse. The parsing sits in a private static helper. Gson ignores methods, so nothing changes in deserialization.

Now the edge cases. Null returns null. So does a string that is empty or only whitespace after trimming. Text that `Double.parseDouble` rejects is caught and becomes null. I also bound the value: latitude must satisfy `Math.abs(parsed) <= 90` and longitude `<= 180`. That check also rejects NaN and Infinity, because any comparison with NaN is false and infinity exceeds both limits. "NaN" and "Infinity" are strings that `parseDouble` accepts, so this matters. Leading or trailing spaces are tolerated through the trim. I deliberately do not treat 0,0 as missing. A server might send zeros for "unknown", but I can't confirm that from the model, so callers can decide.

Some examples. Latitude "28.6139" and longitude " 77.2090 " give 28.6139 and 77.209 under the new getters, and `hasLocation()` is true. Today the caller gets the strings and must parse them on its own. Latitude "" gives null from `getLatitudeValue()`, and `hasLocation()` is false. A naive caller parsing that today throws. Latitude "95" parses as a number but is out of range, so it comes back as null.

The field comment saying callers must parse becomes false, so I rewrite it to point at the numeric getters while noting the raw text is still kept. A unit test should deserialize small JSON snippets with Gson and pin several cases. It should check valid coordinates, a missing key, an empty string, non-numeric text, out-of-range values and "NaN". For each it should assert the returned Double or null and the `hasLocation()` result. It should also confirm that `getLatitude()` still returns the untouched raw string.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Latitude and longitude arrive as text, so callers must parse them before any numeric use and
-     * must handle null when the key is absent.
+     * Latitude and longitude arrive as text and are kept raw here. Use getLatitudeValue(),
+     * getLongitudeValue() and hasLocation() for numeric use; they yield null or false when a value
+     * is absent, blank, not numeric or out of range.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -167,5 +168,42 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is absent, blank, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is absent, blank, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
